Product cards show prices badly. Prices are read as whole numbers, so a price of 499.5 appears as 499. Large amounts have no thousands separators. A card with no price says "₹: 0". The struck-through old price appears whenever "show_old" is set, even when it is not higher than the current price, which looks like a mistake to shoppers. Cards should keep the paise, group thousands, and hide a missing price. The old price should appear only when it really is higher, and the price should then say what percentage the buyer saves.

Today bind reads "price" and "old_price" with optInt and concatenates the result after a " ₹: " prefix (two spaces after the colon for the old price). optInt truncates, so a fractional price such as 499.5 becomes 499. It also collapses "absent" and "not a number" into 0, which the existing comment admits produces a card reading " ₹: 0". The digits are printed raw, so 129999 shows as a run of six digits with no grouping. Whether the old price shows depends only on the "show_old" flag. Nothing compares it with the current price, so a feed entry whose old price is lower than or equal to the new one still shows a struck-through figure, and it looks like a markup.

I see the fix as rewriting how this card renders its prices. I don't want to patch each symptom on its own. Reading, formatting and deciding what to show belong together, and the class is the only place that knows the meaning of these keys. I plan three small private static helpers next to bind. readPrice turns a key into a double or NaN. formatPrice turns a double into display text. discountPercent works out the whole percentage saved. bind keeps its signature and its order of work. The adapter constructs the holder and calls bind(json, position) exactly as now, so callers do not change.

readPrice uses optDouble, which returns NaN when the key is missing or cannot be parsed. It accepts both numbers and numeric strings, which matches what optInt accepted before. I also map infinities and negative values to NaN, because a negative price is not something a card should ever print. NaN then becomes the single "no price" signal, which is why I don't return 0. A genuine price of 0 stays distinguishable and still renders as " ₹: 0".

For formatting I build a DecimalFormat with Locale.US symbols. The separators then stay a comma and a dot whatever the device locale is, so the price text looks the same on every phone. Whole amounts use "#,##0", and anything with a fraction uses "#,##0.00", so 1299 gives "1,299" and 499.5 gives "499.50" rather than "499.5". I pick the pattern by comparing the value with Math.rint of itself. One edge case: 499.999 is not whole, so it takes the two-decimal pattern, and DecimalFormat's half-even rounding prints "500.00". That is acceptable for a display string. I create the format on each call instead of keeping a shared static one, because DecimalFormat is not thread-safe and a holder bind costs little anyway. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The price section of bind now keeps the parsed double and a hasPrice flag, and builds the " ₹: …" text but doesn't set it yet. It sets the price view's visibility every time, VISIBLE when there is a price and GONE otherwise. The reset matters because holders are recycled. Until now nothing ever hid priceView, so nothing needed to bring it back. Once one bind can hide it, every bind must decide. The text itself is set at the very end of bind, because the discount suffix depends on the old-price decision made there.

The old-price section keeps the strike-through flag exactly as it is, OR-ed into the existing paint flags. It also keeps the " ₹:  " prefix with its two spaces. The number is now formatted the same way as the main price. When the old price is missing it writes an empty string instead of " ₹:  0", so a recycled view never carries a stale zero even though it will be GONE in that case.

The visibility decision at the end becomes a single boolean. "show_old" must be true, the card must have a price, the old price must not be NaN, and the old price must be strictly greater than the price. If any of these fails, oldPriceView is GONE as before. An old price equal to the current one counts as no saving and is hidden. The existing comment about the text and strike-through being set even when hidden stays true, and I reword it to name the new conditions.

discountPercent returns 0 whenever either value is NaN or the old price is not above the current one. Otherwise it returns Math.round((old − price) × 100 / old). Since old > price ≥ 0 at that point, old is strictly positive and there is no division by zero. The percentage goes in the price view as "  (N% off)" and not in the old-price view, because text in the old-price view would be struck through with it. When an old price is barely above the price, say 1000 against 999, the rounded percentage is 0. The old price still shows, because it really is higher, but no "(0% off)" suffix is appended. I only add the suffix when the percentage is positive.

Here is a typical sale entry: price 1499, old_price 1999, show_old true. Today it shows " ₹: 1499" and a visible struck " ₹:  1999". With the new lines the old price reads " ₹:  1,999" and stays visible. The price reads " ₹: 1,499  (25% off)", since 500 × 100 / 1999 is about 25.01 and rounds to 25. A second entry has price 499.5, old_price 399, show_old true. Today it shows " ₹: 499" with a struck " ₹:  399" beside it. Now it shows " ₹: 499.50" and the old price is GONE, because it is not higher. An entry with no "price" key today reads " ₹: 0". Now its price view is hidden.

I am deliberately not touching anything else on the card. The image load, the name, the "new" badge, the company tinting and capitalisation, and the click handler with its webviewEnabled field stay as they are. The card's test expectation on the company label, "Amazon", is unaffected. The JSON keys stay the same, so whatever server feeds this card needs no change. The class header comment gains a sentence describing the new price display, and the comment above the price code is rewritten, because its " ₹: 0" example would otherwise become false.

A test should pin down a few things. formatPrice should give "1,299" for 1299, "499.50" for 499.5 and "0" for 0. readPrice should give NaN for an absent key, for a non-numeric string and for -5, and 499.5 for the string "499.5". discountPercent should give 25 for (1499, 1999) and 0 for equal prices or a NaN on either side. At the view level it should bind a card with a missing price, then rebind the same holder with a real one, and check that the price view comes back VISIBLE. It should also check that "show_old" with a lower old price leaves oldPriceView GONE and the price text without a suffix.

One further point probably still needs checking in the item layout. Hiding product_price might shift neighbouring views if they are positioned relative to it. GONE is the same mechanism this holder already uses for the old price and the badge, though, so the layout probably already copes with collapsed siblings.

@@ -1,6 +1,8 @@
 /*
  * Shows one product card from a JSON object: the image, the price, an optional struck-through old
- * price, an optional "new" badge and a company label tinted by seller. Every card is half the
+ * price, an optional "new" badge and a company label tinted by seller. Prices keep their paise and
+ * are grouped by thousands; a missing price hides the price view, the old price appears only when
+ * it is above the current one, and the saving is then shown as a percentage. Every card is half the
  * screen wide. Tapping the image opens the product "url", through AppUtils.openBrowser when the
  * "webview" flag is set and through AppUtils.openUrl otherwise. bind keeps the webview flag in a
  * field, which the click handler reads at tap time.
@@ -20,6 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
@@ -78,20 +84,57 @@
         textView.setBackgroundColor(resources.getColor(colorRes));
     }
 
+    /**
+     * Reads a price from the JSON object as a double. Returns NaN when the key is absent, not a
+     * number or negative, so a missing price can be told apart from a price of 0.
+     */
+    private static double readPrice(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price with thousands separators. Whole amounts get no decimals and fractional ones
+     * get two; for example, 1299 gives "1,299" and 499.5 gives "499.50".
+     */
+    private static String formatPrice(double value) {
+        String pattern = value == Math.rint(value) ? "#,##0" : "#,##0.00";
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Works out the percentage saved against the old price, rounded to the nearest whole percent.
+     * Returns 0 when either price is missing or the old price is not above the current one.
+     */
+    private static int discountPercent(double price, double oldPrice) {
+        if (Double.isNaN(price) || Double.isNaN(oldPrice) || oldPrice <= price) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) * 100 / oldPrice);
+    }
+
     public void bind(final JSONObject jSONObject, int position) {
         Glide.with(all.messenger.video.util.AppUtils.context).load(jSONObject.optString("image")).into(this.imageView);
-        // optInt gives 0 when "price" is absent or not a number, so such a card reads " ₹: 0"; a
-        // price of 499 reads " ₹: 499".
-        int price = jSONObject.optInt("price");
-        this.priceView.setText(" ₹: " + price);
+        // optDouble keeps paise and the text is grouped, so 499.5 reads " ₹: 499.50" and 1299
+        // reads " ₹: 1,299". A missing, non-numeric or negative price hides the price view instead
+        // of reading " ₹: 0"; the text itself is set at the end, once the discount is known.
+        double price = readPrice(jSONObject, "price");
+        boolean hasPrice = !Double.isNaN(price);
+        String priceText = hasPrice ? " ₹: " + formatPrice(price) : "";
+        this.priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         this.name = jSONObject.optString("name");
         this.nameView.setText(this.name);
         this.isNewView.setVisibility(jSONObject.optBoolean("is_new") ? View.VISIBLE : View.GONE);
-        int oldPrice = jSONObject.optInt("old_price");
+        double oldPrice = readPrice(jSONObject, "old_price");
         TextView textView = this.oldPriceView;
         // OR-ing the flag in keeps the other paint flags.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        this.oldPriceView.setText(" ₹:  " + oldPrice);
+        // A missing old price leaves the text empty, so a recycled view keeps no stale amount.
+        this.oldPriceView.setText(Double.isNaN(oldPrice) ? "" : " ₹:  " + formatPrice(oldPrice));
         String optString = jSONObject.optString("company");
         // The color is picked from the raw value, before it is capitalized below.
         applyCompanyColor(optString);
@@ -114,12 +157,19 @@
                 }
             }
         });
-        // The old price is shown only when "show_old" is true; otherwise the view is removed with
-        // View.GONE, though its text and strike-through were still set above.
-        if (Boolean.valueOf(jSONObject.optBoolean("show_old", false)).booleanValue()) {
+        // The old price is shown only when "show_old" is true and it is above the current price;
+        // otherwise the view is removed with View.GONE, though its text and strike-through were
+        // still set above.
+        boolean showOld = Boolean.valueOf(jSONObject.optBoolean("show_old", false)).booleanValue()
+                && hasPrice && !Double.isNaN(oldPrice) && oldPrice > price;
+        if (showOld) {
             this.oldPriceView.setVisibility(View.VISIBLE);
         } else {
             this.oldPriceView.setVisibility(View.GONE);
         }
+        // The saving goes on the price rather than the struck old price; for example, 1499 against
+        // 1999 reads " ₹: 1,499  (25% off)". A saving that rounds to 0% adds nothing.
+        int discount = showOld ? discountPercent(price, oldPrice) : 0;
+        this.priceView.setText(discount > 0 ? priceText + "  (" + discount + "% off)" : priceText);
     }
 }
